FdRating picks a star's appearance from the exact rating but rounds the partly filled amount to a whole percent, and the two can disagree. A rating of 3.996 draws star 4 as an outlined progress bar at 100 percent instead of the normal filled star. A rating of 3.004 draws star 4 as an outlined bar at 0 percent instead of the grey star. A star that rounds to full should look like every other full star, and one that rounds to empty like every other empty star. Other ratings must look the same, and the stored rating must stay exact.

A partly filled star in the loop goes through two separate decisions. The first picks the kind of star by comparing x with the exact ratingSize: x <= ratingSize gives ic_star, and the star where x - 1 equals ratingSize.toInt() becomes a progress bar if there is any positive remainder. The second decision comes later, when the remainder is multiplied by 100 and passed through roundToInt to set progress. Because only the second step rounds, the kind of star and its fill can contradict each other.

With ratingSize at 3.996, star 4 fails 4 <= 3.996, and 3 equals 3.996.toInt(), so the partial branch runs because the remainder is about 0.996. The progress then becomes 100. The star is therefore a full bar behind an outline, next to three stars that use the plain ic_star icon. With 3.004 the remainder is about 0.004, which is still above zero, so star 4 becomes a bar with progress 0 behind the outline, while star 5 gets ic_star_grey_round. These values are realistic: the review screens pass an overall rating to setRating, and that is probably an average with more than one decimal.

The cause is that the rounding happens after the branch has been chosen, so I want to round first and let the rounded value drive everything. For each position I take ratingSize - (x - 1), which says how much of the rating reaches that star, cap it at one whole star and convert it to a whole percentage, starPercent. A value of 100 selects the filled icon, anything else above 0 selects the progress bar, and 0 selects the grey icon. The bar then uses the same starPercent as its progress, so the two can no longer drift apart.

Under the new lines, star 4 at 3.996 has filled at about 0.996, which rounds to 100, so it gets ic_star. Star 4 at 3.004 rounds to 0 and gets ic_star_grey_round. An ordinary value such as 3.4 does not change: stars 1 to 3 reach the cap and are full, star 4 comes to 40 just as it does today, and star 5 has a negative filled value and is grey.

A simpler option is to round ratingSize itself to two decimals when it is set. I don't want that, because the field is also the value callers read back. The rate dialog, for example, truncates getRating() to an Int before sending it, so storing 4.0 for 3.996 would turn a 3 into a 4. Adding special cases for 0 and 100 inside the partial branch would also work, but it would repeat the icon choices that the other branches already make and leave two sets of rules to keep in step.

The filled > 0 check does more than handle stars beyond the rating. If the rating is NaN, today's <= and > comparisons are all false and toInt() gives 0, so every star ends up grey. roundToInt throws on NaN, so rounding without a check would turn that harmless display into a crash. NaN > 0 is false, so starPercent is 0 and the row stays grey. Negative ratings take the same path, and the cap keeps very large ratings at 100 for every star.

Once the middle branch covers every star that is not full, the separate final branch for later stars has nothing left to do. Its grey icon is the same one the inner else already sets, so one assignment is enough. The class comment and the comment above the loop describe the choice in terms of an exact remainder, so they need to mention the rounding as well.

A test should set 3.996 and 3.004 and check that star 4 is an AppCompatImageView rather than a RelativeLayout, with the filled and the grey icon respectively. It should also check that 3.4 still produces a bar at 40 and that 3.99 still produces a bar at 99, so that the rounding doesn't swallow real fractions. Ratings of 3.0, a negative number and NaN belong there too, along with a check that getRating() still returns 3.996 after it has been set.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of five stars for a rating value and, when enabled, lets a tap set the
  * rating. Attributes are read once by setValues, then init rebuilds every child from the current
- * fields; setRating and each tap change ratingSize and call init again. Whole stars up to the
- * rating get a filled icon, the star holding a fractional remainder becomes a progress bar under
- * an outline, and the rest are grey.
+ * fields; setRating and each tap change ratingSize and call init again. The filled part of each
+ * star is rounded to a whole percent first: 100 gets a filled icon, 1 to 99 becomes a progress bar
+ * under an outline, and 0 is grey. Only the drawing is rounded, ratingSize keeps its exact value.
  */
 package com.galtania.fdcore.util.view
 
@@ -61,9 +61,19 @@
 
         // Clears old stars so repeated calls replace the row instead of appending five more.
         removeAllViews()
-        // Positions are 1-based to compare directly with the rating: for 3.4, stars 1 to 3 are
-        // full, star 4 shows the 0.4 remainder and star 5 is grey.
+        // Positions are 1-based, so star x covers the rating from x - 1 to x: for 3.4, stars 1 to 3
+        // are full, star 4 shows the 0.4 remainder and star 5 is grey.
         for (x in 1..5){
+            // Rounded before the icon is chosen, so that icon and progress always agree: star 4 is
+            // full for 3.996 and grey for 3.004.
+            val filled = ratingSize - (x - 1)
+            // The check also keeps NaN away from roundToInt, which would throw.
+            val starPercent = if (filled > 0) {
+                (filled.coerceAtMost(1.0) * 100).roundToInt()
+            } else {
+                0
+            }
+
             var star: View = AppCompatImageView(
                 this.context,
             )
@@ -76,13 +86,13 @@
 
             params.setMargin(ratingPadding, ratingPadding, ratingMarginEnd + ratingPadding, ratingPadding)
 
-            if (x <= ratingSize){
+            if (starPercent == 100){
                 (star as AppCompatImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star))
             }
-            else if (x - 1 == ratingSize.toInt()){
-
-                // A zero remainder, such as rating 3.0 at star 4, falls to the grey icon below.
-                if (ratingSize - ratingSize.toInt() > 0){
+            else {
+
+                // Zero percent, such as rating 3.0 at star 4 or 5, falls to the grey icon below.
+                if (starPercent > 0){
                     // Partially filled star: a progress bar drawn behind a star outline
                     star=RelativeLayout(context)
 
@@ -99,8 +109,8 @@
                         android.R.style.Widget_ProgressBar_Horizontal
                     ).apply {
                         progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_rate)
-                        // Remainder as a percentage: 3.4 gives 40, and 3.996 rounds to 100.
-                        progress = ((ratingSize - ratingSize.toInt()) * 100).roundToInt()
+                        // Always 1 to 99 here: 3.4 gives 40.
+                        progress = starPercent
                         layoutParams = paramsStar
                     }
                     val paramsStarOverlay = LayoutParams(
@@ -119,9 +129,6 @@
                 }
                 else (star as AppCompatImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_grey_round))
             }
-            else {
-                (star as AppCompatImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_grey_round))
-            }
 
             star.layoutParams = params
             if (ratingEnable){
